When someone adds or edits a tax and turnover definition for a customer, the item choices come in no useful order. Nothing shows which items already have a definition, so the user learns it only from the refusal on saving. Please offer the items by code, with numbers inside codes read as numbers, so that 9 comes before 10. Items without another definition should come first. Each remaining item should follow with the groups it already has shown beside its code. The definition being edited must not count against its own item. Defined items stay selectable and are refused as today.

The definition form fills its item box with `cmbItem.setItems(items.values(), true)`. Those are the values of a map filled at the last listing and keyed by item ID, so the choices arrive in whatever order the map yields. That order has no reason to follow the codes, yet a code is all the user sees, because `getDisplayText` returns `getItemCode` and nothing more. With a handful of line types this is a nuisance. With a long product list it means hunting.

The second half of the problem sits in `validateObject`. It walks `tableModel.getDataArray()` and sets the `msgItemDefined` message when another listed definition has the chosen item's ID. So the form already has what it needs to know that an item is taken, but it uses that knowledge only at the very end, after the user has picked the item and its groups. The same knowledge should reach the choices themselves.

The obvious alternative is to drop the taken items from the box. I decide against it for two reasons. A missing item looks like an item that was never loaded, and the user would have to go back to the list to find out why. It would also make the existing refusal almost unreachable from the form, and any code that selects a taken item in order to see it refused would find nothing to select. Keeping every item, but setting the taken ones apart, answers the question on the spot and takes nothing away.

What counts as taken has to mean the same thing in the choices and in the check. If each had its own loop, they could drift apart. I therefore want one helper, `listedDefinitions`, that returns the listed definitions keyed by item ID and leaves out the one being worked on. `validateObject` then asks whether that map contains the chosen item, and `mapObjectToScreen` uses the same helper to order and mark the choices. The order of the checks and the message keys stay as they are.

The helper takes the definition to leave out as a parameter, since the two callers hold it differently. `validateObject` has `getCurrentObject()`, while `mapObjectToScreen` receives `po`, and I would rather not assume that the current object is already set when the screen is being filled. `po` can also be null, as the existing null tests in that method show, and in that case nothing is left out. The helper also returns early when the table has no rows, because the form now looks at the list on being shown and not only on saving, perhaps before any listing has happened.

Take three items: ID 7 with code 10, ID 8 with code 9 and ID 9 with code A, and a listed definition 12 for item 7 with tax group S1 and no turnover group. Today a new definition offers 10, 9 and A in the map's order, all looking equally available. Choosing 10 and saving brings the `msgItemDefined` refusal. With the new ordering the box offers 9, then A, then 10 followed by parentheses holding the tax group label and S1. Choosing 10 is still possible and is still refused.

Now open definition 12 itself. The helper leaves it out, so no item is taken, and the choices read 9, 10, A with no note beside any of them. Item 7 is selected as before, and saving passes the duplicate check as before. This is the case most easily got wrong: without the exclusion, every edit would show the user's own definition as an obstacle to itself.

Ordering by plain string comparison would put 10 before 9 and A10 before A2, which is hardly better than no order for numbered codes. So I compare codes run by run, where a run is either all digits or all other characters. Two digit runs compare as numbers, and anything else compares as text without regard to case. For A2 and A10 the first runs are equal and then 2 is less than 10, so A2 comes first. `BigInteger` keeps a long digit run, such as an article number, from overflowing.

A comparison that mixes numbers and text has to be consistent, or the sort may throw. I count only the characters 0 to 9 as digits. A text run then never starts with a digit, so against any number it is decided by its first character and always falls on the same side. When all runs match but the strings differ, as with 007 and 7, or with a and A, a plain comparison settles the order, so it does not depend on the map. An item without a code sorts after the coded ones in its part instead of failing the sort.

For the note beside a taken item I reuse the `colTaxGroup` and `colTurnoverGroup` texts that already label the form's fields. That avoids new resource keys, which would have to be added to the bundle in every language. It also says which kind of group the code belongs to, which matters because either group alone is enough for a definition. Should a stored definition have neither, the note is a dash in parentheses, so the item is still recognisable as taken.

Old data may hold two definitions of the same item. The map keeps the first listed one for the note. When one of the two is opened, the other still counts, so the item appears selected, with the other's groups beside it, and saving is refused. Today's loop refuses in exactly that situation as well, so the outcome is unchanged and the reason for it becomes easier to see.

The form keeps the map in a field, because `getDisplayText` may be called at any later moment when the box draws itself. The field has to be set before `setItems`, in case the box works out its texts at that point. It is renewed each time a definition is shown, while `validateObject` builds its own map afresh, so a list refreshed in the meantime can at worst leave an outdated note and never an outdated decision.

Four subclasses supply the items and their codes through `loadItems` and `getItemCode`, and both signatures stay, so product, special charge, line type and weighing category lists all gain the behaviour together. A test that reaches the form through the dialog's presentation object keeps doing so. One thing still has to be checked: I assume that `JABSComboBox` keeps the order of the collection it is given and puts its empty choice where it does now.

A test should pin down the order for a new definition with free and taken items mixed, including codes 9 and 10. It should open an existing definition and find its own item among the free ones without a note. It should select a taken item and still see the refusal. Comparing 007 with 7 and A2 with A10 directly is worthwhile too, and `compareCodes` is package-visible and static so that this needs no form.

@@ -27,10 +27,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,6 +77,74 @@
 
     /** The code of the item. */
     protected abstract String getItemCode(PersistentObject item);
+
+    /**
+     * The listed definitions by the ID of their item, without the given one (null leaves none out). Of several
+     * definitions of one item the first listed counts.
+     */
+    private Map<Long, CustomerTaxDefinition> listedDefinitions(PersistentObject except) {
+        Map<Long, CustomerTaxDefinition> definitions = new HashMap<>();
+        if (tableModel.getRowCount() == 0)
+            return definitions;
+        for (Object o : tableModel.getDataArray()) {
+            CustomerTaxDefinition definition = (CustomerTaxDefinition) o;
+            if (except == null || definition.getID() != except.getID())
+                definitions.putIfAbsent(definition.getItemID(), definition);
+        }
+        return definitions;
+    }
+
+    /** The items as the form offers them: those not among the defined IDs first, then the others, each part by code. */
+    private List<PersistentObject> orderItems(Set<Long> definedIDs) {
+        List<PersistentObject> ordered = new ArrayList<>(items.values());
+        ordered.sort(Comparator.comparing((PersistentObject item) -> definedIDs.contains(item.getID()))
+                .thenComparing(this::getItemCode, Comparator.nullsLast(CustomerTaxTable::compareCodes)));
+        return ordered;
+    }
+
+    /** The groups of the definition, as shown behind the code of its item in the form's choices. */
+    private static String describeGroups(CustomerTaxDefinition definition) {
+        StringJoiner groups = new StringJoiner(", ", " (", ")").setEmptyValue(" (-)");
+        if (definition.getTaxGroup() != null)
+            groups.add(res.getString("colTaxGroup") + " " + definition.getTaxGroup().getCode());
+        if (definition.getTurnoverGroup() != null)
+            groups.add(res.getString("colTurnoverGroup") + " " + definition.getTurnoverGroup().getCode());
+        return groups.toString();
+    }
+
+    /** Compares codes run by run: runs of digits as numbers (A2 before A10), other runs as text in any case. */
+    static int compareCodes(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            String runA = a.substring(posA, runEnd(a, posA));
+            String runB = b.substring(posB, runEnd(b, posB));
+            int result = isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))
+                    ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                    : runA.compareToIgnoreCase(runB);
+            if (result != 0)
+                return result;
+            posA += runA.length();
+            posB += runB.length();
+        }
+        // At least one code is used up here; the one with something left comes second. Codes that
+        // differ only in case or leading zeros are told apart by their plain text.
+        int result = Integer.compare(a.length() - posA, b.length() - posB);
+        return result == 0 ? a.compareTo(b) : result;
+    }
+
+    /** The end of the run of digits, or of other characters, that starts at the given position. */
+    private static int runEnd(String code, int start) {
+        boolean digits = isDigit(code.charAt(start));
+        int end = start + 1;
+        while (end < code.length() && isDigit(code.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     @Override
     protected IABSTableModel initTableModel() {
@@ -138,6 +211,11 @@
         JABSButton btnTaxGroup;
         JABSComboBox cmbTurnoverGroup;
         /**
+         * The listed definitions other than the one shown, by the ID of their item; renewed each
+         * time a definition is shown.
+         */
+        private Map<Long, CustomerTaxDefinition> otherDefinitions = new HashMap<>();
+        /**
          * Holds the chosen tax group as its only row; an empty model means the definition has no
          * tax group.
          */
@@ -166,7 +244,10 @@
 
                 @Override
                 protected String getDisplayText(Object item) {
-                    return getItemCode((PersistentObject) item);
+                    // An item that has another definition is shown with the groups of that one.
+                    PersistentObject choice = (PersistentObject) item;
+                    CustomerTaxDefinition other = otherDefinitions.get(choice.getID());
+                    return other == null ? getItemCode(choice) : getItemCode(choice) + describeGroups(other);
                 }
             };
             txtTaxGroup = new JTextField(10);
@@ -220,8 +301,10 @@
         protected void mapObjectToScreen(PersistentObject po) {
             CustomerTaxDefinition definition = (CustomerTaxDefinition) po;
             // The item choices are refilled from the map of the last listing each time a
-            // definition is shown.
-            cmbItem.setItems(items.values(), true);
+            // definition is shown. The other definitions are set first, as the texts of the
+            // choices depend on them.
+            otherDefinitions = listedDefinitions(po);
+            cmbItem.setItems(orderItems(otherDefinitions.keySet()), true);
             cmbItem.setSelectedItem(definition == null ? null : items.get(definition.getItemID()));
             // A definition without a tax group gives an empty model, which also clears
             // txtTaxGroup.
@@ -254,10 +337,8 @@
                 message = res.getString("msgNoItem");
             else if (taxGroupModel.getRowCount() == 0 && cmbTurnoverGroup.getSelectedItem() == null)
                 message = res.getString("msgNoGroup");
-            else
-                for (Object o : tableModel.getDataArray())
-                    if (((CustomerTaxDefinition) o).getItemID() == item.getID() && ((CustomerTaxDefinition) o).getID() != getCurrentObject().getID())
-                        message = res.getString("msgItemDefined");
+            else if (listedDefinitions(getCurrentObject()).containsKey(item.getID()))
+                message = res.getString("msgItemDefined");
             if (message == null)
                 return true;
             // Shows the message of the failing check and refuses the object.
